When one of the patterns behind the email, mobile and phone number checks is malformed, the resulting exception shows only the regex problem and does not say which check it belongs to. Make the failure message name the check, including which of the two mobile variants was running. Keep the exception type and all match results as they are, and never put the user's account in the message.

Each check hands the result of `Util.d` straight to `String.matches`, so the pattern is compiled only when someone's input is being checked. If the pattern is malformed, `matches` throws a `PatternSyntaxException` whose message carries a description, the pattern and perhaps an index, but nothing about its purpose. Four calls can fail this way: one for email, one for phone numbers and two in the mobile check. The mobile pair is the most awkward, because both failures come out of the same method and only a line number separates the input that had its separator removed from the input matched as it stands.

The tempting alternative is to catch the exception and return false. I don't want that. `MobileAuthFragmentVM` tests `!RegexUtils.isPhoneNumberValid(...)`, so a false caused by a broken pattern would look exactly like a mistyped number: the user would be blamed for a defect in the program, and nobody would learn of it. The failure should stay loud and become easier to place. I also keep the type. A new `PatternSyntaxException` can be built from the old one's description, pattern and index, so any code that catches it, or reads those values, still works; only the description gains a prefix. The first exception goes in as the cause, which preserves its stack trace.

One small private helper, `matchesPattern`, does this for all four calls and takes a short label for the check. The pattern lookup remains an argument at each call site, so it is evaluated outside the try block and anything it throws itself passes through unchanged. A null pattern is not a syntax error, so it also still fails the way it does today. The input stays out of the message on purpose: it is a phone number or an email address, and exception text tends to end up in crash reports.

Take 13800000000 and a mobile pattern of `^1[0-9]{10}`: the answer is true under the present lines and true through the helper. Now suppose the pattern were `^1[0-9{10}`, with the bracket left open, and the regex engine described that as "Unclosed character class". Today the message starts with those words. With the helper it starts with "Malformed mobile pattern: Unclosed character class", or "Malformed separated mobile pattern: ..." when a separator was removed first. The engine's own wording probably differs between Android and a desktop JVM, so only the prefix is ours to rely on.

Empty input to the email and phone number checks still stops at `TextUtils.isEmpty` before any pattern is fetched, so it cannot trigger the failure. A test should make the lookup return a malformed pattern, which probably needs `Util.d` stubbed, and run all four paths. For each it should pin the exception type, the label in the description, the unchanged pattern and index, the cause, and the absence of the input from the message. A few ordinary matching and non-matching strings should confirm that the boolean results do not move.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
+
+import java.util.regex.PatternSyntaxException;
 
 public class RegexUtils {
 
@@ -34,7 +36,7 @@
         if(result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.isEmpty(str) && str.matches(Util.d(""));
+        return !TextUtils.isEmpty(str) && matchesPattern(str, Util.d(""), "email");
     }
 
     public static boolean isMobile(String str) {
@@ -55,9 +57,9 @@
             if (firstIndex != lastIndex || firstIndex == 0 || lastIndex == str.length() - 1) {
                 return false;
             }
-            return str.replace(separator, "").matches(Util.d(""));
+            return matchesPattern(str.replace(separator, ""), Util.d(""), "separated mobile");
         } else {
-            return str.matches(Util.d(""));
+            return matchesPattern(str, Util.d(""), "mobile");
         }
     }
 
@@ -70,7 +72,24 @@
         if(result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(Util.d(""));
+        return !TextUtils.isEmpty(phoneNumber) && matchesPattern(phoneNumber, Util.d(""), "phone number");
+    }
+
+    /**
+     * Matches the whole input against regex. A malformed regex still ends in a
+     * PatternSyntaxException, but its description names the check that supplied the pattern. The
+     * input is kept out of the message because it is a user's account.
+     */
+    private static boolean matchesPattern(String input, String regex, String checkName) {
+        try {
+            return input.matches(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(
+                    "Malformed " + checkName + " pattern: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 
 	/**
